The payee entry screen always treats the BIC/SWIFT as mandatory: both information sheets and the bank info reset that follows leaving the account field are told so, whatever the payee's country or currency. Some payments do not need a BIC, for instance euro transfers inside a region where the IBAN is enough, and users there get the wrong guidance. A screen should be able to state for which countries, and optionally for which currency only, the BIC may be left out. All three places must agree. Screens that state nothing must behave as they do today.

Three handlers in this file talk to code that already understands an optional BIC. `showStatusAlert` calls `showStatusSheet`, `showInfoSheet` calls `showCountryInfoSheet`, and `validateIban` calls `resetBankInfo`. Each of these calls has an `isOptionalBic` parameter, and each handler passes the literal `false`. The comment on `showStatusAlert` even states that the value is always false there. So the receiving side has the option, but a screen has no means of choosing it.

The cause is that `PayeeInputHost` offers nothing on the subject. It exposes the view model, the tracker, the page source and `isValidationEnabled`, and none of these says anything about the BIC. The handlers have no source for a better answer, so they hard-code one. The natural place for the missing information is the host, because it already describes what one screen needs and how that screen differs from another.

The simplest option would be a single Boolean on the host. I decide against it because the answer depends on the payee and not on the screen. The same screen can hold a payee in one country now and a payee in another country a moment later, so a fixed flag would be wrong for one of them. The country alone is not sufficient either: an IBAN-only payment is typically tied to a currency, and the same country can still need a BIC for a transfer in another currency.

I therefore let the host supply a list of rules. A rule, `OptionalBicRule`, holds a country code and, if wanted, a currency code. When the currency is null, the rule covers every currency for that country. Both facts are available where they are needed: `showInfoSheet` already reads `countryInfoModel?.code` from the wrapper, and `currencyInfoModel?.code` is used the same way by the currency hint elsewhere in this file.

Another possibility is a function on the host that receives the two codes and returns a Boolean. It would be more flexible, but every screen would then write its own comparison, including its own treatment of null and of letter case. With a list, a screen only declares its exceptions, and `matches` holds the comparison once. I prefer the declarative form because the handling of missing codes is the easiest part to get wrong.

The new member, `optionalBicRules`, has a default getter that returns `emptyList()`. This matters for compatibility, since `PolandPayeeOneInputFragment` names `PayeeInputHost` among its types and has to keep compiling without any change. With an empty list, `any` returns false, so all three calls receive exactly the `false` they receive today. Nothing changes for a screen until it overrides the list.

Take a host whose only rule is `OptionalBicRule("DE", "EUR")`, and a wrapper with country code "DE" and currency code "EUR". Today a click that reaches `showStatusAlert` passes `isOptionalBic = false`, because the literal is fixed. Under the new code both comparisons in `matches` hold, so the sheet receives `true`. If the currency code becomes "PLN" while the country stays "DE", the country comparison still holds but the currency comparison fails, and the sheet receives `false`.

Missing data needs a deliberate answer, because the wrapper can be present while `countryInfoModel` is null. `equals` with `ignoreCase` returns false when it compares a non-null string with null, so a missing country never matches any rule. A missing currency fails a rule that names a currency, but it does not affect a rule without one. In both cases of doubt the BIC stays mandatory, which is the safer direction: asking for a BIC that turns out to be unnecessary costs less than leaving out one that is required.

I compare the codes without regard to case. The rules are written by hand in a screen, while the codes in the wrapper probably come from a service, and I do not want a lower-case "de" on either side to turn the option off silently. I do not trim whitespace or translate between code systems, so a rule has to use the same kind of country code as the wrapper does. Which kind that is still has to be checked by whoever writes the first rules.

The two sheet handlers currently receive only the fragment, so I also pass the host to them from `createCallbacks`. Reading the rules from the fragment would probably work as well, but the host is the declared source of screen options, and the neighbouring `saveAndReturn` already receives it. The wrapper is still read from `fragment.viewModel` in both sheet handlers, so the language and the country code they show come from the same object as before. Only the answer about the BIC comes from the host's rules.

All three handlers go through one private helper, `isBicOptional`, which takes the host and the two codes. I want this shared path because the handlers describe the same fact to the user at different moments. If the country sheet said that the BIC may be left out while the reset still treated it as mandatory, the screen would contradict itself. The helper takes plain codes instead of the wrapper, so each handler passes the values from the wrapper it has already read, and no handler needs a second lookup.

In `validateIban` the condition around the reset does not change. The reset still happens only when focus is lost and `formattedIban` is non-empty, and the handler still returns directly afterwards. Only the argument differs. With the "DE" and "EUR" rule and a matching wrapper, `resetBankInfo` receives `true` where it receives `false` today. What the view model does with that value is its own affair, but since it already declares the parameter, I expect it to handle both cases. That is worth confirming before a screen supplies its first rule.

The getter is evaluated each time a handler needs an answer, because the helper reads `host.optionalBicRules` inside the call. A screen may therefore compute its rules from current state, and the next click or focus change uses the new list. The callbacks do not have to be created again for that. The list is expected to be short, so scanning it once per click or focus change is no concern.

Tests should first pin the default: a host that does not override the list passes `false` in all three places. For `matches`, I would cover the right country with the right currency, the right country with another currency, a rule without a currency, a null country, a null currency and codes that differ only in case. One further test should drive the status click, the country info click and the loss of focus with the same wrapper, and check that all three pass the same value. Some comments need updating too, above all the one saying that the value is always false, which would no longer be true.

@@ -2,7 +2,9 @@
  * Routes every input, focus and click callback of a payee entry screen either into the view model
  * or into a modal sheet. createCallbacks builds the action model from lambdas that call private
  * wrappers. Text wrappers keep only the TextFieldValue text and pass it on, usually with the
- * host's isValidationEnabled flag. Sheet and dialog handlers use the fragment. refreshState and
+ * host's isValidationEnabled flag. Sheet and dialog handlers use the fragment; the status and
+ * country info sheets also take the host, whose optionalBicRules decide whether the BIC/SWIFT may
+ * be left out. The bank info reset in validateIban follows the same rules. refreshState and
  * onOptionSelected read the view model and flag from the fragment rather than the host. Several
  * edit handlers end with updateButtonState. The save path records an analytics event first, then
  * calls confirmEdit or confirmCreate depending on the flag.
@@ -26,7 +28,8 @@
 
 /**
  * Everything the handlers below need from the screen: the view model they drive, the tracker and
- * page source used for the save event, and the flag that most view model calls receive.
+ * page source used for the save event, the flag that most view model calls receive, and the cases
+ * in which the BIC/SWIFT is optional.
  */
 interface PayeeInputHost {
     val viewModel: PolandPayeeOneInputViewModel
@@ -39,6 +42,37 @@
     val isValidationEnabled: Boolean
 
     /**
+     * The cases in which the payee's BIC/SWIFT may be left out; one matching rule is enough. The
+     * list is read again each time the status sheet or the country info sheet opens and each time
+     * the bank info is reset, so a host may compute it from its current state.
+     *
+     * Empty by default, which keeps the BIC/SWIFT mandatory for every country and currency.
+     */
+    val optionalBicRules: List<OptionalBicRule>
+        get() = emptyList()
+
+    /**
+     * Makes the BIC/SWIFT optional for one country. With a currencyCode the rule holds only for
+     * that currency; with null it holds for every currency. Both codes are compared with those of
+     * the view model's infoWrapper2, ignoring case.
+     */
+    class OptionalBicRule(
+        val countryCode: String,
+        val currencyCode: String? = null
+    ) {
+        /**
+         * A null country never matches, and a null currency matches only a rule without a
+         * currencyCode, so the BIC/SWIFT stays mandatory while the deciding code is unknown.
+         */
+        fun matches(country: String?, currency: String?): Boolean {
+            val isSameCountry = countryCode.equals(country, ignoreCase = true)
+            val isCurrencyCovered = currencyCode == null ||
+                currencyCode.equals(currency, ignoreCase = true)
+            return isSameCountry && isCurrencyCovered
+        }
+    }
+
+    /**
      * Keeps no state of its own: every handler gets the host or fragment as an argument, so
      * whatever state exists lives in the view model.
      */
@@ -95,13 +129,13 @@
                     showSwiftHint(fragment)
                 },
                 onPayeeSwiftClicked = {
-                    showStatusAlert(fragment)
+                    showStatusAlert(host, fragment)
                 },
                 onPayeeBicClicked = {
                     saveAndReturn(host)
                 },
                 onCustomerTypeSelected = {
-                    showInfoSheet(fragment)
+                    showInfoSheet(host, fragment)
                 },
                 onAccountTypeSelected = {
                     showDisclaimerDialog(fragment)
@@ -195,16 +229,35 @@
         }
 
         /**
+         * True when at least one of the host's optionalBicRules matches the two codes. Both info
+         * sheets and the bank info reset ask here, so they agree for the same country and currency.
+         */
+        private fun isBicOptional(
+            host: PayeeInputHost,
+            countryCode: String?,
+            currencyCode: String?
+        ): Boolean {
+            return host.optionalBicRules.any { rule ->
+                rule.matches(countryCode, currencyCode)
+            }
+        }
+
+        /**
          * Nothing is shown when infoWrapper2 is null; otherwise the sheet gets the wrapper's
-         * language, and isOptionalBic is always false here.
-         */
-        private fun showStatusAlert(fragment: PolandPayeeOneInputFragment) {
+         * language, and isOptionalBic follows the host's rules for the wrapper's country and
+         * currency.
+         */
+        private fun showStatusAlert(host: PayeeInputHost, fragment: PolandPayeeOneInputFragment) {
             val wrapper = fragment.viewModel.infoWrapper2
             wrapper?.let {
                 showStatusSheet(
                     fragment,
                     it.currentLanguage,
-                    isOptionalBic = false
+                    isOptionalBic = isBicOptional(
+                        host,
+                        countryCode = it.countryInfoModel?.code,
+                        currencyCode = it.currencyInfoModel?.code
+                    )
                 )
             }
         }
@@ -218,16 +271,21 @@
 
         /**
          * Skipped entirely when infoWrapper2 is null, but a null countryInfoModel still opens the
-         * sheet with a null countryCode.
-         */
-        private fun showInfoSheet(fragment: PolandPayeeOneInputFragment) {
+         * sheet with a null countryCode. In that case no rule of the host can match, so the sheet
+         * presents the BIC/SWIFT as mandatory.
+         */
+        private fun showInfoSheet(host: PayeeInputHost, fragment: PolandPayeeOneInputFragment) {
             val wrapper = fragment.viewModel.infoWrapper2
             wrapper?.let {
                 showCountryInfoSheet(
                     fragment,
                     it.currentLanguage,
                     countryCode = it.countryInfoModel?.code,
-                    isOptionalBic = false
+                    isOptionalBic = isBicOptional(
+                        host,
+                        countryCode = it.countryInfoModel?.code,
+                        currencyCode = it.currencyInfoModel?.code
+                    )
                 )
             }
         }
@@ -356,9 +414,14 @@
             if (!focused) {
                 val wrapper = host.viewModel.infoWrapper2
                 // A formatted IBAN is already present: reset bank info instead of marking validation idle
+                // The reset follows the same optional BIC rules as the status and country info sheets
                 if (!wrapper?.formattedIban.isNullOrEmpty()) {
                     host.viewModel.resetBankInfo(
-                        isOptionalBic = false
+                        isOptionalBic = isBicOptional(
+                            host,
+                            countryCode = wrapper?.countryInfoModel?.code,
+                            currencyCode = wrapper?.currencyInfoModel?.code
+                        )
                     )
                     return
                 }
